The version info screen can come up with nothing to read. When the server answers with a state other than 1, or sends a note whose content is empty, the user gets no explanation and cannot tell a missing note from a broken page. The page itself should say in Chinese that there is no update note. Real notes and the login timeout alert should behave as they do today.

The response handler dismisses the progress dialog, parses the result into a `VersionInfoBean` and fills `mTvTitle`, `mTvContent` and `mTvDate` only when `getState()` is 1. There is no else branch, and the comment above the check admits it: any other state leaves the views unchanged and shows no message. So the spinner goes away and the page stays as it was before the request. A second route leads to much the same place: with state 1 and an empty or null content, the handler passes that straight to `mTvContent`, and the part the user came to read is blank. Both the client home screen and the operator home screen open this activity, so both kinds of user can land here.

I want the answer to sit in the page, not in a short-lived message, because this screen exists only to show one note, and once a brief popup is gone the user is back to an unexplained empty page. The content view is the natural place for it. Since both cases end in "there is no content to show", I put the filling of the three views in one small method that takes the title, content and date and substitutes a fixed sentence, 暂无版本更新说明, when the content is empty. The non-1 branch then passes empty strings for all three, which also replaces any text the title and date views may hold from the layout.

Two inputs show the difference. With state 0, the present check fails and no view is touched; afterwards the title and date are empty and the content reads 暂无版本更新说明. With state 1, title "2.1", content "" and date "2020-01-01", the present lines show the title and date around an empty content; afterwards the title and date are still shown and the content carries the sentence. With state 1 and a non-empty content, all three values go to their views exactly as now. Content made only of spaces is not empty, so it is still shown as it came; I leave that alone.

The call stays inside the existing try, and the state is still read there, so a result that fails to parse keeps reaching the same catch and the login timeout handling. I do not try to interpret what the other states mean: the code here tells only 1 apart from the rest. If the server uses some of them for real errors, the sentence would be a little too mild, and that is worth checking against the backend, but it is still better than silence.

The class comment describes only state 1, so it should mention the fallback too, and the remark about showing no message has to go. A test should pin down three responses: state 1 with full data, state 1 with empty or null content, and a state other than 1, each checking the text of all three views. A malformed result should still lead to the alert and not to the new sentence.

@@ -2,8 +2,9 @@
  * Fetches and displays the current version update note for systemSign 1, showing its title,
  * content and release date. onCreate finds the views, colours the header based on the isClient
  * extra, registers the back button and response listener, and then sends the request if the device
- * is connected. A state of 1 fills the three text views. A parse exception is treated as a login
- * timeout and shows an alert whose OK button closes every activity.
+ * is connected. A state of 1 fills the three text views. Any other state, or a note without
+ * content, shows a sentence in the content view saying that there is no update note. A parse
+ * exception is treated as a login timeout and shows an alert whose OK button closes every activity.
  */
 package com.solrinix.app.more;
 
@@ -105,6 +106,19 @@
         netUtil.getNetGetRequest(url, params);
     }
 
+    /**
+     * 显示版本更新说明，内容为空时显示提示文字
+     */
+    private void showVersionInfo(CharSequence title, CharSequence content, CharSequence date) {
+        mTvTitle.setText(title);
+        if (StringUtils.isEmpty(content)) {
+            mTvContent.setText("暂无版本更新说明");
+        } else {
+            mTvContent.setText(content);
+        }
+        mTvDate.setText(date);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,11 +144,12 @@
             myProgressDialog.dismiss();
             try {
                 VersionInfoBean bean = ParseUtils.parseJson(result, VersionInfoBean.class);
-                // Any state other than 1 leaves the text views unchanged and shows no message.
                 if (bean.getState() == 1) {
-                    mTvTitle.setText(bean.getTitle());
-                    mTvContent.setText(bean.getContent());
-                    mTvDate.setText(bean.getReleaseDate());
+                    showVersionInfo(bean.getTitle(), bean.getContent(), bean.getReleaseDate());
+                } else {
+                    // Any state other than 1 carries no note to show, so the page says so instead
+                    // of staying blank.
+                    showVersionInfo("", "", "");
                 }
             } catch (Exception ex) {
                 if (alertDialog == null) {
